The track info tests only ever register all three tags, always with the same values. Nothing shows that a source with only some of its tags shows just those sections. Nothing shows that the remote file and the asset each get their own tags rather than whatever was registered last.

The remote file case also checks only the artist and the year. It leaves out the album, the row title and the hidden Shoutcast section. The stream case does not check the album or year sections.

I'd like the suite to cover partial and distinct tags per source, and to check the remote file and stream dialogs as fully as the asset one.

Today the `tag` helper registers artist "Tone Maker", album "Tones" and year "2026" for one data source. Every test that registers tags uses exactly that set. `tagAssets` installs the descriptor transform and tags the key built from the start offset of `track_1.wav` in the screen's folder. `aRemoteFileShowsItsTags` and the recreation test tag the URL `http://localhost:8765/audio/` plus the screen name plus `.wav`.

Because the values never vary, the suite cannot tell whether the dialog shows the tags of the row's own source. Suppose the app showed whatever the retriever last handed out. Or suppose the remote file's key matched something looser than the exact URL. Every current assertion would still pass, because every tagged source carries the same three strings.

The helper's own comment says the key must match what the app's retriever is given, for a remote file the exact URL. Yet no test puts a competing key next to the right one.

The suite also says nothing about partial tags. `whatCannotBeLookedUpShowsWhatIsKnown` covers a source with no tags at all: the artist section is hidden while the title and description come from the stored playlist. A file that carries a year but no artist or album is a common real case, and it is not pinned down. If the dialog hid all tag sections once one tag was missing, nothing would fail. The same holds if it showed an empty album line.

The checks are also uneven across the three kinds of row. The asset test looks at title, artist, album, year, Shoutcast and description. The remote file test looks only at artist and year. The stream test checks that the artist section is hidden, but not the album or year sections.

So the first thing I want is a way to register chosen values, and to leave a tag out entirely. I give `tag` a four-argument form taking the source, artist, album and year. A null leaves that key unregistered. The existing one-argument `tag(source)` becomes a call to it with "Tone Maker", "Tones" and "2026". Every current caller therefore registers exactly what it did before.

I skip the call for a null rather than passing null through to `ShadowMediaMetadataRetriever.addMetadata`. That way the key really is absent, which is what a file without that tag looks like. Storing null under the key would only probably come to the same thing.

To tag the asset with other values, I need its key apart from the fixed tags. I split `tagAssets` so that a new `assetSource()` installs the transform and returns the `DataSource` for `track_1.wav`. `tagAssets()` stays as `tag(assetSource())`. The transform must still be set before the key is built, and before the app opens its descriptor. `assetSource()` keeps that order, since it sets the transform first and then calls `toDataSource`.

A matching `remoteSource()` returns the remote file's `DataSource`. The URL is now written in one place, and the existing tests that spelled it out use the helper.

I considered writing separate tag helpers per kind of row, or a map from key constant to value. The four-argument form is smaller and reads well at each call site. It also keeps the one-argument form as the plain case. The dialog only has artist, album and year sections for tags, so those three are all the variation that matters.

The first new test, `eachSourceKeepsItsOwnTags`, tags the asset with "Tone Maker", "Tones", "2026". It tags this screen's remote file with "Wave Maker", "Waves", "2025". For every other screen named by `AppHost.screens()`, it tags that screen's remote URL with "Other Maker", "Others", "1999". The first element of each parameter array is the screen name, as the constructor already relies on.

It then opens row 2 and expects "Wave Maker", "Waves" and "2025". After that it opens row 0 and expects the asset's three values. Showing two dialogs in a row is already done in `whatCannotBeLookedUpShowsWhatIsKnown`, and `section` reads the latest dialog, so the second read sees the asset's dialog.

Take a screen called `ScreenA` as an example. The keys are `http://localhost:8765/audio/ScreenA.wav` for its own file and, say, `.../ScreenB.wav` for another. The app looks up the first, so row 2 must show "Wave Maker" and never "Other Maker". Under the present helpers, both keys would carry "Tone Maker", and a mix-up could not be seen.

The second new test, `aMissingTagHidesOnlyItsSection`, registers only the year "2026" for the asset and only the artist "Tone Maker" for the remote file. For row 0 it expects the row title and the description "A short tone shipped with the app.". It expects a null artist and album and the year "2026". For row 2 it expects the row title and "Tone Maker", with album and year null.

Null here means the section is GONE or INVISIBLE, as `section` defines it. This probably matches how the app treats a missing tag, since the no-tags case already hides the artist section. Each source here has at least one tag, so the shadow retriever has metadata for it and only returns null for the absent keys.

For the remote file test, I add the title check against `ScreensTest.rowTitles(screen).get(2)`. I also check the album "Tones" and a hidden Shoutcast section, the same way the asset test does. The recreation test already compares row 2's title to the title section after a remote lookup, so the title check is consistent with the app's behaviour.

The stream test gains null checks for the album and year sections next to the existing artist one. In the recreation test, after the remote lookup is redone, I add the album check beside the year. That shows all the tags arrive after recreation, not just one.

The header comment gains a sentence saying that a tag left out when registering stays unknown to the retriever. None of the existing assertions is loosened or dropped. The values the existing tests register are unchanged, because `tag(source)` and `tagAssets()` keep their behaviour.

@@ -3,7 +3,8 @@
  * chosen playlist row. A test starts the screen through the AppHost rule, opens the dialog with
  * showTrackInfo and reads each text section with section(), which looks at the dialog Robolectric
  * saw opened last. Tags must be registered with the shadow retriever before a row's lookup runs,
- * and for assets the descriptor transform must be set first. Rows 0, 2 and 3 serve as the asset,
+ * and for assets the descriptor transform must be set first. A tag left out when registering stays
+ * unknown to the retriever, as it is for a file that lacks it. Rows 0, 2 and 3 serve as the asset,
  * the remote file and the stream.
  */
 package com.ixdelin.djmengharapkanmump3;
@@ -84,19 +85,38 @@
     }
 
     private void tag(DataSource source) {
-        // Any later lookup of an equal data source gets these three tags, so the key must match
-        // what the app's retriever is given: for a remote file, the exact URL.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-    }
-
-    private void tagAssets() throws IOException {
+        tag(source, "Tone Maker", "Tones", "2026");
+    }
+
+    private void tag(DataSource source, String artist, String album, String year) {
+        // Any later lookup of an equal data source gets these tags, so the key must match what
+        // the app's retriever is given: for a remote file, the exact URL. A null leaves that key
+        // unregistered, so the retriever finds no such tag for the source.
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    private DataSource remoteSource() {
+        return DataSource.toDataSource("http://localhost:8765/audio/" + screenName + ".wav");
+    }
+
+    private DataSource assetSource() throws IOException {
         // the app opens its own descriptors: an asset is told by its offset in the package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The key is built from the start offset of track_1.wav in this screen's asset folder.
         // That is what the transform above makes of the app's descriptor for that asset.
-        tag(DataSource.toDataSource("asset@" + host.app().getAssets().openFd(screenName + "/track_1.wav").getStartOffset()));
+        return DataSource.toDataSource("asset@" + host.app().getAssets().openFd(screenName + "/track_1.wav").getStartOffset());
+    }
+
+    private void tagAssets() throws IOException {
+        tag(assetSource());
     }
 
     @Test
@@ -121,12 +141,17 @@
         Activity screen = host.start(screenClass);
         // Registering after start is enough, because the tags only have to be in place before
         // showTrackInfo below.
-        tag(DataSource.toDataSource("http://localhost:8765/audio/" + screenName + ".wav"));
+        tag(remoteSource());
 
         showTrackInfo(host, screen, 2);
 
-        assertEquals("Tone Maker", section(R.id.artist_text));
-        assertEquals("2026", section(R.id.year_text));
+        // The title comes from the row, all three tags are shown, and the Shoutcast section stays
+        // hidden for a file that is not a stream.
+        assertEquals(ScreensTest.rowTitles(screen).get(2), section(R.id.title_text));
+        assertEquals("Tone Maker", section(R.id.artist_text));
+        assertEquals("Tones", section(R.id.album_text));
+        assertEquals("2026", section(R.id.year_text));
+        assertEquals(null, section(R.id.shoutcast_text));
     }
 
     @Test
@@ -147,6 +172,54 @@
                 screen.getString(R.string.metadata_max_listeners, 32),
                 screen.getString(R.string.metadata_bitrate, 64)), section(R.id.shoutcast_text));
         assertEquals(null, section(R.id.artist_text));
+        assertEquals(null, section(R.id.album_text));
+        assertEquals(null, section(R.id.year_text));
+    }
+
+    @Test
+    public void eachSourceKeepsItsOwnTags() throws IOException {
+        // The asset and the remote file get different tags, and the remote files of the other
+        // screens get tags of their own, so a key that matched too loosely would show up here.
+        tag(assetSource(), "Tone Maker", "Tones", "2026");
+        tag(remoteSource(), "Wave Maker", "Waves", "2025");
+        for (Object[] other : AppHost.screens()) {
+            if (!screenName.equals(other[0])) {
+                tag(DataSource.toDataSource("http://localhost:8765/audio/" + other[0] + ".wav"), "Other Maker", "Others", "1999");
+            }
+        }
+        Activity screen = host.start(screenClass);
+
+        showTrackInfo(host, screen, 2);
+        assertEquals("Wave Maker", section(R.id.artist_text));
+        assertEquals("Waves", section(R.id.album_text));
+        assertEquals("2025", section(R.id.year_text));
+
+        showTrackInfo(host, screen, 0);
+        assertEquals("Tone Maker", section(R.id.artist_text));
+        assertEquals("Tones", section(R.id.album_text));
+        assertEquals("2026", section(R.id.year_text));
+    }
+
+    @Test
+    public void aMissingTagHidesOnlyItsSection() throws IOException {
+        // Only the year is known for the asset and only the artist for the remote file, so the
+        // other tag sections of each stay hidden while the row's title and description remain.
+        tag(assetSource(), null, null, "2026");
+        tag(remoteSource(), "Tone Maker", null, null);
+        Activity screen = host.start(screenClass);
+
+        showTrackInfo(host, screen, 0);
+        assertEquals(ScreensTest.rowTitles(screen).get(0), section(R.id.title_text));
+        assertEquals(null, section(R.id.artist_text));
+        assertEquals(null, section(R.id.album_text));
+        assertEquals("2026", section(R.id.year_text));
+        assertEquals("A short tone shipped with the app.", section(R.id.description_text));
+
+        showTrackInfo(host, screen, 2);
+        assertEquals(ScreensTest.rowTitles(screen).get(2), section(R.id.title_text));
+        assertEquals("Tone Maker", section(R.id.artist_text));
+        assertEquals(null, section(R.id.album_text));
+        assertEquals(null, section(R.id.year_text));
     }
 
     @Test
@@ -187,7 +260,7 @@
     @Test
     public void theDialogAndALookupInFlightSurviveRecreation() throws IOException {
         tagAssets();
-        tag(DataSource.toDataSource("http://localhost:8765/audio/" + screenName + ".wav"));
+        tag(remoteSource());
         // launch hands back the controller so the test can recreate the activity. After each
         // recreate, controller.get() is the new screen.
         ActivityController<? extends Activity> controller = host.launch(screenClass);
@@ -205,6 +278,7 @@
         host.settle();
         assertEquals(ScreensTest.rowTitles(controller.get()).get(2), section(R.id.title_text));
         assertEquals("2026", section(R.id.year_text));
+        assertEquals("Tones", section(R.id.album_text));
 
         // an asset's lookup too, before the new screen has its playlist and so the asset's folder
         controller.get().onContextItemSelected(ScreensTest.contextItem(controller.get(), 0, 6));
